With the feature flag on, a triggered item's title comes only from the retailer name. A retailer name that is whitespace-only still becomes the title. A null retailer name never touches the title, so a reused row can keep the previous item's title. The announcement title and name are ignored even when they hold usable text. With the flag off, the title logic is hard to follow because it rereads the same getters across three conditions. The title should follow one clear order of sources in both modes, and it should always be set, even if only to null.

Today bindTriggered first runs the no-op default. It then branches on AppConfig.Companion.isEnabled(), and the two branches behave quite differently. With the flag on, the presenter reads getRetailerName() and calls setTitle only when the value is non-null. It never checks for blank text and never looks at the announcement fields. With the flag off, it walks a three-way chain over getAnnouncementTitle() and getAnnouncementName(), using StringsKt.isBlank. It prefers the title, then the name, and sets the title to null when neither is usable.

That asymmetry causes two real faults in the flag-on path. First, a retailer name that is empty or only spaces goes straight to the view, so the card shows an apparently empty title even when the payload also carries a perfectly good announcement title. Second, a null retailer name skips setTitle entirely. The view holder creates one TriggeredItemPresenter per holder and passes itself as the view. In a recycling list that holder is probably reused for many items over its lifetime. Skipping setTitle therefore leaves whatever title the previous item put there. reset() only forwards to FeedItemPresenterDefaults, so it probably does not clear the title either. The flag-off path already avoids this by calling setTitle(null) explicitly, and its comment says as much.

The flag-off chain is correct, but it is awkward. It reassigns the local announcementTitle inside the conditions, calls each getter up to three times, and needs a long comment to explain why the second branch guarantees the third. That shape is exactly what makes it hard to add the retailer name as one more source in front of the others.

What I want is one ordered list of title sources that both modes share. With the flag on, the retailer name comes first. In both modes, the announcement title and then the announcement name follow. "Usable" means the same thing for every source: neither null nor blank by StringsKt.isBlank. When nothing is usable, the title is set to null, in both modes.

I will move this into a private bindTitle method that bindTriggered calls right after the default. It returns early when the retailer name is chosen and otherwise falls through the announcement chain. A small static isUsable(CharSequence) holds the null-and-blank test that is currently written out inline four times. The message, icon, background and showTriggered lines stay exactly where they are, so the order of view calls is unchanged: title, then message, icon, background, and showTriggered last.

I considered having a helper that returns the chosen text and then calling setTitle once. The catch is the type. The current code passes getAnnouncementTitle() and getAnnouncementName() straight to setTitle and also passes a String retailer name. All I know is that setTitle accepts whatever those getters return, plus null. A helper returning CharSequence might not compile against a String-typed setTitle, and a helper returning String might not accept a CharSequence getter. So bindTitle keeps the existing pattern: it tests the value with isUsable and then passes the getter result itself to setTitle. That calls each announcement getter up to twice. The current code already calls each up to three times, and the getters are plain payload accessors, so I accept it. I will note in a comment that the value reaches the view as the payload holds it, untrimmed, which matches today's behaviour.

Another option is to keep the two-branch structure and just patch the flag-on branch with an else that sets null. That fixes the stale title but still shows blank retailer names and still ignores usable announcement fields. It also leaves two different emptiness rules. The single ordered chain fixes all three issues at once and reads top to bottom.

Here are two examples under the present lines. With the flag on, a retailer name of two spaces and an announcement title of "Summer Deal" leads to setTitle("  "), and the card shows a blank title. With the flag on, a null retailer name and null announcement fields lead to no setTitle call at all, so the title from the previously bound item stays. Under the new lines, the first case finds the retailer name unusable, moves on to the announcement title, and calls setTitle("Summer Deal"). The second case finds nothing usable and calls setTitle(null).

With the flag off, nothing a user sees should change. The present code sets null when both fields are unusable, uses the title when it is usable, and otherwise uses the name. The new chain checks the title, then the name, then sets null. A title of two spaces with a name of "Summer Deal" still gives "Summer Deal". A usable title still wins over a usable name. Both null still gives setTitle(null). I will keep the example from the existing comment, moved onto isUsable, because it still describes the rule exactly.

The flag-on behaviour does change deliberately in two cases, and callers would notice both. A blank or null retailer name now falls back to the announcement fields instead of being shown or skipped. When every source is missing, the title is now cleared to null instead of left alone. A usable retailer name behaves as before: it is passed unchanged and the announcement fields are not used.

The feedback message still has the same gap: a null message skips setMessage. I am leaving it alone here. I do not know whether setMessage tolerates null, and the task is about the title. The existing comment on that line stays accurate.

Some comments must change along with the code. The header comment describes the flag-on title as coming "from the retailer name" and the flag-off one as coming from the announcement fields. It needs to describe the shared fallback order and the explicit null. The field comment says only bindTriggered writes to view, but now bindTitle also writes to it, called from bindTriggered. The two long inline comments inside the old branches go away with the branches. Their content moves into the bindTitle and isUsable doc comments in corrected form. No imports change, because StringsKt and AppConfig are already imported and used the same way.

A test should pin down the flag-on cases: a usable retailer name wins over a usable announcement title; a blank retailer name falls back to the announcement title; a null retailer name with only a usable announcement name gives that name; all sources missing gives exactly one setTitle(null). For the flag-off mode, the test should confirm that a usable retailer name is ignored, and that the title-then-name-then-null order and the two-spaces example still hold. Every case should also check that setMessage, setIconRes, setBackgroundRes and showTriggered still follow setTitle in that order.

@@ -1,10 +1,11 @@
 /*
  * Fills a TriggeredView for a triggered-rule feed item. bindTriggered is the only binder with its
  * own behaviour. After the no-op default, it picks a title, sets the rule feedback message and a
- * fixed icon and background, and then hands the payload to showTriggered. The title comes from the
- * retailer name when AppConfig is enabled, and otherwise from the announcement fields. Every other
- * binder, bindPayload included, only forwards to FeedItemPresenterDefaults and so leaves the view
- * unchanged.
+ * fixed icon and background, and then hands the payload to showTriggered. The title is the first
+ * non-blank source in a fixed order: the retailer name when AppConfig is enabled, then the
+ * announcement title, then the announcement name. When none is usable the title is set to null,
+ * so a reused view never keeps an earlier item's title. Every other binder, bindPayload included,
+ * only forwards to FeedItemPresenterDefaults and so leaves the view unchanged.
  */
 package com.norrarex.activityfeed.presenter;
 
@@ -29,7 +30,8 @@
 public final class TriggeredItemPresenter implements FeedItemPresenter {
 
     /**
-     * Held from construction; this is the only state, and only bindTriggered writes to it.
+     * Held from construction; this is the only state, and only bindTriggered (through bindTitle
+     * for the title) writes to it.
      */
     private final TriggeredView view;
 
@@ -85,31 +87,8 @@
     @Override
     public void bindTriggered(TriggeredPayload triggeredPayload) {
         FeedItemPresenter.FeedItemPresenterDefaults.bindTriggered(this, triggeredPayload);
-        // With the flag on, only the retailer name is used and the announcement fields are not
-        // read. A null retailer name leaves setTitle uncalled, so the title is not changed.
-        if (AppConfig.Companion.isEnabled()) {
-            String retailerName = triggeredPayload.getRetailerName();
-            if (retailerName != null) {
-                view.setTitle(retailerName);
-            }
-        } else {
-            // Title falls back from the announcement title to the announcement name
-            CharSequence announcementTitle = triggeredPayload.getAnnouncementTitle();
-            // isBlank counts empty and whitespace-only text as missing. When both the title and
-            // the name are null or blank, the title is set to null explicitly instead of being
-            // left alone. For example, a title of two spaces with a name of "Summer Deal" fails
-            // this test and the next one, so the title becomes "Summer Deal".
-            if ((announcementTitle == null || StringsKt.isBlank(announcementTitle)) && ((announcementTitle = triggeredPayload.getAnnouncementName()) == null || StringsKt.isBlank(announcementTitle))) {
-                view.setTitle(null);
-            } else if ((announcementTitle = triggeredPayload.getAnnouncementTitle()) != null && !StringsKt.isBlank(announcementTitle)) {
-                // Reaching this branch means at least one of the two fields is non-blank, so
-                // either this call or the name call below runs. The title wins when both are
-                // usable.
-                view.setTitle(triggeredPayload.getAnnouncementTitle());
-            } else if ((announcementTitle = triggeredPayload.getAnnouncementName()) != null && !StringsKt.isBlank(announcementTitle)) {
-                view.setTitle(triggeredPayload.getAnnouncementName());
-            }
-        }
+        // setTitle is always called exactly once, even if only with null.
+        bindTitle(triggeredPayload);
         String ruleFeedbackMessage = triggeredPayload.getRuleFeedbackMessage();
         // A null feedback message skips setMessage, but an empty one is still passed.
         if (ruleFeedbackMessage != null) {
@@ -121,4 +100,37 @@
         view.setBackgroundRes(R.drawable.ic_activityfeed_card_background_342dp);
         view.showTriggered(triggeredPayload);
     }
+
+    /**
+     * Sets the title from the first usable source. With AppConfig enabled the retailer name comes
+     * first; in both modes the announcement title and then the announcement name follow, and the
+     * title wins over the name when both are usable. When no source is usable the title is set to
+     * null explicitly instead of being left alone.
+     */
+    private void bindTitle(TriggeredPayload triggeredPayload) {
+        if (AppConfig.Companion.isEnabled()) {
+            String retailerName = triggeredPayload.getRetailerName();
+            if (isUsable(retailerName)) {
+                view.setTitle(retailerName);
+                return;
+            }
+        }
+        // Each getter result goes to the view as the payload holds it, untrimmed.
+        if (isUsable(triggeredPayload.getAnnouncementTitle())) {
+            view.setTitle(triggeredPayload.getAnnouncementTitle());
+        } else if (isUsable(triggeredPayload.getAnnouncementName())) {
+            view.setTitle(triggeredPayload.getAnnouncementName());
+        } else {
+            view.setTitle(null);
+        }
+    }
+
+    /**
+     * isBlank counts empty and whitespace-only text as missing. For example, a title of two spaces
+     * with a name of "Summer Deal" fails this test for the title, so the title becomes
+     * "Summer Deal".
+     */
+    private static boolean isUsable(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
